The general2 bone jumps to its new size in a single frame whenever DATA_wide or DATA_length changes on the entity, so growth and shrinking look like a hard cut. The stretch should glide quickly to the new size, at the same pace whatever the frame rate, and settle on exactly the synced values. Each entity must ease on its own, and one drawn for the first time should appear at its current size straight away.

On every animation pass setCustomAnimations reads DATA_wide and DATA_length from the entity data and hands them directly to setScaleY and setScaleZ on general2. Nothing remembers what was shown the frame before, so a change in either entry is visible in full on the next pass. Entity data arrives in steps, not per frame, so the bone moves in visible jumps while everything animated around it probably moves smoothly.

To ease the size I need the size currently on show, and that has to live somewhere. A plain pair of fields on the model would be wrong: the renderer creates one TinhHaXuyenHuModel in its constructor, so two entities on screen would pull the same numbers back and forth. I keep a small Stretch record per entity in a WeakHashMap, which lets the records go once the entities are no longer referenced and needs no removal hook. Putting the state on the entity would also work, but this is purely a matter of display and belongs with the code that sets the bone.

For the motion I let the shown size cover half of the remaining distance per tick, using the elapsed animation tick as the exponent. Moving a fixed fraction per pass would be simpler, but then a fast machine would settle sooner than a slow one. A fixed-length transition would have to restart each time the target moves, which is awkward if the entries change several ticks in a row. Halving has no such restart; it just follows the latest target.

Take DATA_wide going from 1 to 5. Today the Y scale is 1 on one pass and 5 on the next. With the easing it is about 2.17 after half a tick, 3 after one tick, 4 after two and 4.5 after three. Halving alone only creeps toward 5, so once the gap is below 0.001 the target itself is taken; here that happens after twelve ticks. A steady value of 1 still gives a scale of exactly 1.

The first pass for an entity must not grow from zero. A new Stretch starts with an infinite last tick, so any real tick counts as earlier and the full target is taken at once. The same rule covers a tick that runs backwards, for instance if a new entity is matched to an old record. An entity that has been out of view for a long time has a large elapsed time and lands on the target too, and a second pass at the same tick changes nothing. I rely on getAnimationTick counting in game ticks for the entity being drawn, which still has to be checked in game with two of them of different age.

The drawn size now trails the synced one by a few ticks, so anything that sizes damage or collision from the same entries will briefly differ from the picture; a half-life of one tick keeps that short. The head rotation lines are untouched. A test should pin the first-pass value, the halfway value after one tick, equal results for one whole step and two half steps, the exact final value, and two entities easing independently.

@@ -16,7 +16,36 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TinhHaXuyenHuModel extends GeoModel<TinhHaXuyenHuEntity> {
+	// Ticks in which the shown size covers half of the remaining distance to the synced size.
+	private static final double STRETCH_HALF_LIFE = 1.0;
+	// One model serves every entity of this type, so the shown size is kept per entity.
+	private final Map<TinhHaXuyenHuEntity, Stretch> stretches = new WeakHashMap<>();
+
+	private static class Stretch {
+		private float wide;
+		private float length;
+		// Later than any real tick, so the first pass takes the synced size at once.
+		private double lastTick = Double.POSITIVE_INFINITY;
+
+		private void advance(float targetWide, float targetLength, double tick) {
+			// A tick earlier than the last one is a fresh start and is not eased.
+			float share = tick < lastTick ? 1 : (float) (1 - Math.pow(0.5, (tick - lastTick) / STRETCH_HALF_LIFE));
+			wide = approach(wide, targetWide, share);
+			length = approach(length, targetLength, share);
+			lastTick = tick;
+		}
+
+		private static float approach(float shown, float target, float share) {
+			float next = shown + (target - shown) * share;
+			// Halving never quite arrives, so the last bit is skipped.
+			return Math.abs(target - next) < 0.001f ? target : next;
+		}
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(TinhHaXuyenHuEntity entity) {
 		return new ResourceLocation("waifu_of_god", "animations/tinh_ha_xuyen_hu.animation.json");
@@ -40,10 +69,14 @@
 		CoreGeoBone body2 = this.getAnimationProcessor().getBone("general2");
 		if (head != null) {
 			EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// The Y and Z scales come straight from the DATA_wide and DATA_length entries, so a
+			// The Y and Z scales ease toward the DATA_wide and DATA_length entries, so a settled
 			// value of 1 keeps the geometry at its authored size.
-			body2.setScaleY(animatable.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_wide));
-			body2.setScaleZ(animatable.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_length));
+			float wide = animatable.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_wide);
+			float length = animatable.m_20088_().m_135370_(TinhHaXuyenHuEntity.DATA_length);
+			Stretch stretch = stretches.computeIfAbsent(animatable, key -> new Stretch());
+			stretch.advance(wide, length, animationState.getAnimationTick());
+			body2.setScaleY(stretch.wide);
+			body2.setScaleZ(stretch.length);
 			// degrees to radians
 			head.setRotX(extraData.headPitch() * Mth.DEG_TO_RAD);
 			head.setRotY(extraData.netHeadYaw() * Mth.DEG_TO_RAD);
